Shift-clicking is only tested on the stallium locker. The barrel, fridge, toolchest and filing cabinet each have their own menu and may have their own slot layout, but nothing checks that shift-click moves a stack into those blocks and back out again. Nothing checks what happens when a container is full either.

Every storage block should get the same shift-click coverage:
- a stack moves from the hotbar into the container;
- it moves back out to the player;
- it stays with the player, with nothing overwritten, when the container has no room.

The automation handler's slot count should also match the menu's container size.

The storage test keeps its list of five storages in a local variable inside the open-and-keep test. Each entry pairs a block with its expected screen, container size and sounds. That test walks the list and checks, for each block, that it opens, holds items, survives a save and reload, answers the item handler capability and drops its contents. Shift-clicking sits in a separate test that places only a stallium locker. So the barrel, fridge, toolchest and filing cabinet menus never have quickMoveStack called on them.

That matters because quickMoveStack is written per menu. Its slot ranges depend on how many container slots come before the player's 36. A menu whose ranges are off by a row would still pass the open-and-keep test. That test only writes through menu.getSlot(...).set and the item handler, neither of which goes through quickMoveStack.

The first step is to make the list of storages shareable. If I copied the five Storage entries into a second test, the two copies would drift the first time a block's size or sounds changed. So I lift the List.of into a static storages() method next to the Storage record, and the existing test gets its list from there. The local variable can keep the name storages, because methods and variables live in separate namespaces. The loop still uses storages.indexOf(storage) * 2 for the x position, so positions are unchanged.

The new test walks the same list with the same positions. For each block it does the following:
- It clears the player's inventory first. Otherwise dirt returned by the barrel's case would still be in the hotbar when the locker's case starts, and a merge would throw off every count.
- It puts 10 dirt in hotbar slot 2.
- It opens the block with an empty hand, the same way the locker test opens its block. That keeps the opening hand away from slots 2 and 8, which the test uses.

Menu indices follow from the size. Container slots come first, then 27 main inventory slots, then the hotbar. So hotbar slot k is index size + 27 + k. For the barrel (27) that puts hotbar slot 2 at 56 and hotbar slot 8 at 62. For the locker (54) hotbar slot 2 is 83. Under the present test, none of these indices except the locker's 83 are ever used. Under the new test, each of them is exercised once per storage.

The first move sends the hotbar dirt into an empty container. The stack should land in container slot 0 with all 10 items, and hotbar slot 2 should be empty. Then I shift-click container slot 0 back out. Menus probably move container stacks into the player's inventory in reverse, so with an empty inventory the dirt lands in the last hotbar slot, inventory index 8. I assert container slot 0 is empty and inventory slot 8 holds 10.

The full-container case is the edge that no test touches today. I fill every container slot with 64 stone through the Container interface, then shift-click hotbar slot 8 at index size + 35. The container must come through untouched, with every slot still holding stone.

Where the dirt ends up inside the player's inventory is a separate matter. A menu may leave it in the hotbar, or it may shuffle it into the main inventory as a fallback. I don't want to pin either behaviour. So I count the dirt in player.getInventory().items with the existing count helper and require exactly 10. That catches lost or duplicated items without tying the test to one fallback policy.

While the container is full I also ask the item handler from the UP side to take 3 mud into slot 0. Slot 0 holds a full stack of a different item, so the handler must return all 3 as remainder. This is the automation side of the same "no room" rule. In the open-and-keep test the same call on an empty slot 0 returns an empty remainder, so the two cases together cover both outcomes.

A second gap sits in the open-and-keep loop. It inserts into handler slot 0 and extracts from slot storage.size() - 1, but it never checks that the handler exposes exactly storage.size() slots. A handler that reported more slots than the container has would still pass both calls. Asserting handler.getSlots() equals storage.size() right after fetching the capability closes that gap. For the locker this means 54, for the others 27.

I considered folding the shift-click steps into the existing loop, since it already opens each block. But that loop writes 7 stone into the last slot and then inserts and extracts through the handler. Mixing shift-click moves into that sequence would make every later count depend on where the moves landed. Keeping the moves in their own test, with a cleared inventory and fresh positions, keeps both tests readable.

The existing locker shift-click test stays as it is. It covers merging into a partial stack and the block-less basic and double menus, which the new test does not repeat. No check is loosened. The list entries, sizes and sounds are carried over exactly, so the open-and-keep test checks the same things as before, plus the slot count.

@@ -37,13 +37,18 @@
 	record Storage(DeferredBlock<?> block, Class<?> screen, int size, String openSound, String closeSound) {
 	}
 
-	@Test
-	void storageBlocksOpenTheirMenusAndKeepWhatIsPutIn() {
-		List<Storage> storages = List.of(new Storage(OthertimeModBlocks.STALLIUM_BARREL, StalliumBarrelGUIScreen.class, 27, "othertime:metal_barrel", "othertime:metal_barrel"),
+	/** Every storage block, shared so each test walks the same blocks in the same order. */
+	static List<Storage> storages() {
+		return List.of(new Storage(OthertimeModBlocks.STALLIUM_BARREL, StalliumBarrelGUIScreen.class, 27, "othertime:metal_barrel", "othertime:metal_barrel"),
 				new Storage(OthertimeModBlocks.STALLIUM_LOCKER, StalliumLockerGUIScreen.class, 54, null, null),
 				new Storage(OthertimeModBlocks.FRIDGE, FridgeGUIScreen.class, 27, "block.copper_door.open", "block.copper_door.close"),
 				new Storage(OthertimeModBlocks.TOOLCHEST, ToolchestGUIScreen.class, 27, "block.vault.insert_item", "block.vault.reject_rewarded_player"),
 				new Storage(OthertimeModBlocks.FILING_CABINET, FilingCabinetGUIScreen.class, 27, null, null));
+	}
+
+	@Test
+	void storageBlocksOpenTheirMenusAndKeepWhatIsPutIn() {
+		List<Storage> storages = storages();
 		for (Storage storage : storages) {
 			// Each block sits two apart along x, so no two share a position.
 			BlockPos pos = new BlockPos(storages.indexOf(storage) * 2, 64, 2);
@@ -67,6 +72,8 @@
 			Container reloaded = (Container) BlockEntity.loadStatic(pos, blockEntity.getBlockState(), blockEntity.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
 			assertTrue(reloaded.getItem(storage.size() - 1).is(Items.STONE));
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// The handler exposes exactly the container's slots, no more and no fewer.
+			assertEquals(storage.size(), handler.getSlots());
 			// An empty remainder means all 3 mud went in.
 			assertTrue(handler.insertItem(0, stack(Items.MUD, 3), false).isEmpty());
 			// Taking 2 of the 7 stone leaves the 5 the drops expect.
@@ -76,6 +83,43 @@
 			assertEquals(3, count(drops, Items.MUD));
 			assertEquals(5, count(drops, Items.STONE));
 			assertEquals(1, count(drops, storage.block().get()));
+		}
+	}
+
+	@Test
+	void shiftClickWorksForEveryStorage() {
+		List<Storage> storages = storages();
+		for (Storage storage : storages) {
+			BlockPos pos = new BlockPos(storages.indexOf(storage) * 2, 64, 2);
+			set(pos, storage.block().get());
+			// Emptied so dirt returned by an earlier storage cannot merge into this one's moves.
+			player.getInventory().clearContent();
+			player.getInventory().setItem(2, stack(Items.DIRT, 10));
+			use(pos, ItemStack.EMPTY);
+			AbstractContainerMenu menu = player.containerMenu;
+			Container container = (Container) level.getBlockEntity(pos);
+			// Container slots come first, then 27 main inventory slots, then the 9 hotbar slots.
+			int hotbar = storage.size() + 27;
+			menu.quickMoveStack(player, hotbar + 2); // the hotbar's third slot into the empty container
+			assertEquals(10, container.getItem(0).getCount());
+			assertTrue(player.getInventory().getItem(2).isEmpty());
+			menu.quickMoveStack(player, 0); // back out, filling the inventory from its last hotbar slot
+			assertTrue(container.getItem(0).isEmpty());
+			assertEquals(10, player.getInventory().getItem(8).getCount());
+			for (int slot = 0; slot < storage.size(); slot++) {
+				container.setItem(slot, stack(Items.STONE, 64));
+			}
+			// With every container slot full the dirt has nowhere to go in it and must stay with the player.
+			menu.quickMoveStack(player, hotbar + 8);
+			assertEquals(10, count(player.getInventory().items, Items.DIRT));
+			for (int slot = 0; slot < storage.size(); slot++) {
+				assertTrue(container.getItem(slot).is(Items.STONE));
+				assertEquals(64, container.getItem(slot).getCount());
+			}
+			// Automation is turned away too: all 3 mud come back as remainder.
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			assertEquals(3, handler.insertItem(0, stack(Items.MUD, 3), false).getCount());
+			player.closeContainer();
 		}
 	}
 
